The home navigation tab adapter trusts every list it is given. If the navigation list is missing, appending it throws. By then a trailing footer has already been taken out, so the adapter's own bookkeeping is left wrong. A null element in the list is stored as a tab and crashes when it is bound. An empty batch pulls the footer out and puts it straight back. A tab with no link still records a click and tries to open an empty address. Bad navigation data should leave the tab strip intact, showing only the usable tabs.

Today appendData reads the current size first. If a footer is present, it removes it and reports the removal. Only after that does it call homeModuleCategories.size(). Every element, whatever it is, goes into itemInfos as a TYPE_NORMAL entry, followed by one notifyItemRangeInserted for the block and then the footer again when needFooter is set. The binder passes getNavigationList() straight through, and a response can plausibly carry no list at all.

Take five tabs plus a footer, six entries, and then a call to appendData(null). The footer at index 5 is removed and reported, and then size() throws. itemInfos now holds five entries but hasFooter is still true. The next append therefore removes index 4, which is a real tab, and reports it as the footer. With the change, the null list counts as having no entries. Since hasFooter and needFooter are both true, the call returns before anything is touched, and the six entries stay as they were.

Null elements fail later and more confusingly. Appending [A, null, B] to an empty adapter with no footer gives three TYPE_NORMAL entries today. Binding position 1 hands null to setContent, which dereferences it at getBannerImage(). With the change, the usable entries are gathered into a separate list before itemInfos is touched at all. The result is two entries at positions 0 and 1 and a single range insert of size 2, and the skipped element never reaches the holder. Filtering here, rather than checking for null in onBindViewHolder, keeps positions and notifications consistent: an entry that is never stored is never reported, and no blank tab takes up a slot.

For an empty batch, the present code removes the footer at oldCount - 1, inserts a zero-length range, and adds the footer back at the same index. The result is a remove-and-insert pair for no change. I skip the call when nothing usable arrives and the footer is already as requested, which is exactly when hasFooter equals needFooter. One case still has to go through with an empty batch: initData(true) followed by an empty append. hasFooter is false and needFooter is true, and today that appends a footer, so it keeps doing so. In that path the zero-length range insert is now skipped, and the range is only reported when size is above zero. The combination of hasFooter true and needFooter false cannot happen, because initData resets hasFooter whenever needFooter changes.

The footer-removal block and the comment with the worked example inside appendData stay as they are. Its arithmetic still holds, because oldCount is still taken from itemInfos before removal and the new block still starts where the footer was. The comment about the insert range stays true and only gains the note that an empty block reports nothing.

The second gap is the click action in setContent. An entry with an empty or missing getHrefUrl() still records a CATEGORY click through SourceClickUtils against moudleId, and still calls webUrl with nothing to open. I check the href with TextUtils.isEmpty, which needs a new android.text import. When it is empty, I clear the listener and mark the view not clickable. Clearing matters because holders are recycled: a holder that last showed a linked tab would otherwise keep that tab's listener. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. For tabs with a link, setting the listener makes the view clickable again. Image and title binding run before the check, so a linkless tab still shows its icon and text.

The class header says each appendData call moves the footer to the new end. After the change, a call that brings nothing leaves the footer where it already is, and null lists and elements are skipped. The comment has to say so. Nothing else that callers pass today behaves differently: a non-empty list without null elements is added exactly as before, with the same notifications in the same order.

Tests should pin several things down. Appending null to five tabs plus a footer leaves six entries with the footer last, and a later real append still removes only the footer. [A, null, B] yields a count of 2 and binds without error. An empty append with the footer present fires no notification. initData(true) followed by an empty append gives a single footer entry. A tab with an empty href is not clickable, including when its holder is reused from a linked tab.

@@ -3,7 +3,9 @@
  * Entries are held as MyItemInfo pairs of view type and data, and each entry's view type is read
  * back from that stored pair. The caller starts a batch with initData, which empties the list and
  * sets whether a footer entry should trail the data. It then calls appendData one or more times,
- * and each call moves that footer to the new end. Every change is reported with a fine-grained
+ * and each call moves that footer to the new end. A missing list and null entries in it are
+ * skipped, and a call that brings nothing usable leaves an existing footer where it already is.
+ * Every change is reported with a fine-grained
  * notify call matching the exact positions touched.
  */
 package com.lorvonix.store.adapter.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
     }
 
     public void appendData(List<HomeNavigationResponse> homeModuleCategories) {
+        // Collect the usable entries before touching itemInfos: a missing list or null elements
+        // have nothing to show, and a null entry would fail when bound in setContent.
+        ArrayList<MyItemInfo> newInfos = new ArrayList<>();
+        if (homeModuleCategories != null) {
+            for (HomeNavigationResponse category : homeModuleCategories) {
+                if (category != null) {
+                    newInfos.add(new MyItemInfo(TYPE_NORMAL, category));
+                }
+            }
+        }
+
+        int size = newInfos.size();
+        // With nothing to add and the footer already as requested, leave the list untouched
+        // instead of removing the footer and inserting it again at the same index.
+        if (size == 0 && hasFooter == needFooter) {
+            return;
+        }
+
         int oldCount = itemInfos.size();
         // Example: 5 tabs plus a footer gives 6 entries. The footer at index 5 is removed and
         // oldCount drops to 5. Three new tabs then go in at 5 to 7, and the footer returns at
@@ -79,14 +100,13 @@
             oldCount--;
         }
 
-        int size = homeModuleCategories.size();
-        for (int i = 0; i < size; i++) {
-            itemInfos.add(new MyItemInfo(TYPE_NORMAL, homeModuleCategories.get(i)));
-        }
+        itemInfos.addAll(newInfos);
 
         // The insert range starts at oldCount after any footer removal, so the new block begins
-        // where the footer used to be.
-        notifyItemRangeInserted(oldCount, size);
+        // where the footer used to be. An empty block is not reported.
+        if (size > 0) {
+            notifyItemRangeInserted(oldCount, size);
+        }
         if (needFooter) {
             itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
             notifyItemInserted(itemInfos.size() - 1);
@@ -162,6 +182,14 @@
             LoadImageView.loadImageByUrl(context, imageView, homeModuleCategory.getBannerImage(),true);
 
             tvTabTitle.setText(homeModuleCategory.getTitle());
+
+            // A tab without an href has nowhere to go: it gets no click action, and any listener
+            // left from a previous binding of this recycled holder is cleared.
+            if (TextUtils.isEmpty(homeModuleCategory.getHrefUrl())) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
 
             // Records the click source against moudleId with the CATEGORY type before opening the
             // tab's href URL through WebUrlUtils.
